The memories home screen starts its server waits (the count and news check, and the fetch of new memories) on a Timer that keeps ticking no matter what happens to the screen. When the screen finishes, for example on logout, which relaunches it, or when opening login or register, the old wait goes on polling. It touches a dialog whose window is gone, and it can take the count and news replies that the relaunched screen is waiting for, leaving that screen to time out. Each wait should belong to the live screen, end cleanly whenever the screen goes away, and never consume replies meant for another instance.

Both getcount and update build the same machinery by hand: a ProgressDialog, one or two AsyncTasks, a Timer that posts a Runnable to the UI thread every 1000 ms, and a tick counter kept in a field (count for getcount, updateTicks for update). Each dialog's cancel listener cancels the tasks and the timer and resets the counter to 0. Nothing else in the activity knows that a wait is running, so nothing can stop it.

The replies travel through static fields. CountNumberServer assigns Main.countServer, GetMemoryFromServer sets Main.res to "ok" and increments Main.memoriesFetched, and the news task presumably fills Main.news the same way. The poll in getcount treats countServer and news as "no reply yet" while they are empty, and once both are filled it uses them and empties them again. Because these are statics, every live Main instance reads the same slots.

That sharing becomes a real fault with the exiteProfile listener. It commits the preferences, calls finish() and then startActivity(getIntent()). The new instance's onCreate calls getcount, which empties the statics and starts fresh tasks. The old instance's Timer is still scheduled, because only its dialog's cancel listener or its own timeout stops it. Whichever poll runs first after the replies land takes them. If the old one wins, it writes the difference into a TextView that nobody sees, clears countServer and news, and calls progressDialog.cancel() on a dialog of a finished activity. The new instance never sees the replies and, 30 ticks later, shows error_connect and puts 0 in front of the label. The login and register listeners also call finish() while the getcount wait may still run, so the old timer keeps posting work to a dead activity. The activity has no onDestroy, so a dialog that is still showing leaks its window.

A smaller wart follows from the hand-copied polls. In getcount the local int count that holds the difference hides the tick field of the same name, and a comment explains this. Also, in both polls the timeout check runs before the reply check. On the tick where count or updateTicks reaches 30 and the replies are also present, the old code shows the timeout toast and then goes on to use the replies anyway. In update that produces both the error_connect and the updated toasts, and getcount still runs.

I want one owner for "the wait that is running on this screen". It should be a small abstract inner class that holds the dialog, the tasks, its own Timer, its own tick counter and a stopped flag. start() installs the cancel listener, shows the dialog and schedules the timer with the same 1 ms delay and 1000 ms period. Every tick goes through a single method on the UI thread. That method returns at once if the wait has stopped. It stops the wait if isFinishing() is true. Otherwise it counts the tick, asks the subclass's onTick whether the replies were used, and after WAIT_TICKS ticks calls onTimeout. stop() is idempotent. It cancels the timer and every task, dismisses the dialog if it is showing, and clears the activity's currentWait field if that field still points at this wait. A new onDestroy stops currentWait, and start() stops any previous wait before taking its place.

Why not keep the two polls and just add an onDestroy that cancels "the" timer? There are two timers and two dialogs held in locals, and update's success path starts a getcount wait from inside its own tick. Lifting those locals into fields for each poll would double the bookkeeping and still leave the copy-pasted timeout logic. Why not stop the waits in onPause or onStop instead? Opening MemoryCategory or AddMemory does not finish the activity, and the dialogs exist precisely to cover the wait while the user stays. Tying the wait to finishing and destruction matches what is actually broken. I also keep the statics as the reply channel. The server task classes write to them, and the test sets Main.res and Main.memoriesFetched directly, so that channel has to stay as it is.

The isFinishing() check in the tick matters as much as onDestroy. After finish() and startActivity(getIntent()), the new instance's onCreate can run before the old instance's onDestroy. In that gap the old timer can still post a tick. With the check, that tick stops the old wait without reading or emptying countServer and news, so the relaunched screen gets the reply. The old instance's tasks are cancelled with cancel(true) at the same moment. Whether a task that is already mid-request still writes its static afterwards depends on the task classes, and probably it can. A stray value written that way is the same server count the new task would fetch, so it is harmless.

I reorder the success and timeout checks so that a reply present on the last tick is used and no timeout is reported. This is the one visible behaviour change besides the lifecycle fix: on that exact tick the error toast no longer appears. With the old order getcount showed error_connect, set the number to zero and then overwrote it with the real difference anyway, which is confusing at best. Every other outcome keeps its text and order. getcount still sets the message when countServer arrives, and still computes the server count minus the local count, logs the news, shows it and empties both statics. update still rebuilds its message each tick from count minus memoriesFetched, and on "ok" clears res, resets memoriesFetched, shows updated and then runs getcount. getcount now runs after the update wait has stopped rather than between pd.cancel() and tm.cancel(), but the net effect is the same.

The update dialog keeps setCancelable(false). Its cancel listener used to fire only from pd.cancel() in the poll. Now the poll ends through stop(), which dismisses the dialog instead. Re-entering stop from the cancel listener is guarded by the stopped flag, so a user cancel of the getcount dialog, the only cancelable one, stops the wait exactly once.

Take a server count of "120" and 100 local rows. Under the present lines and the new ones alike, the number shows 20 followed by the body label, and tapping update sends "20". If 5 memories have been fetched on a tick, the message shows 15. Now take the logout relaunch with the count reply arriving two seconds later. Today the old instance may take it, and the new screen shows 0 after about 30 seconds. With the new lines the old wait stops on its first tick after finish(), or at onDestroy, whichever comes first, and the new screen shows 20.

A few more things have to change to stay honest. The field comments about count and updateTicks are replaced by comments on WAIT_TICKS and currentWait. The comment in getcount about the local count hiding the tick field goes away because the field is gone. The getcount and update comments about the cancel listener resetting counters no longer hold, since each wait starts at zero ticks. I extend the comments on the login and exiteProfile listeners to say that finishing stops the running wait. The non-numeric-reply NumberFormatException stays as it is. That is a separate concern, and its comment remains true.

A test should pin down several things. A tick that arrives while the activity is finishing leaves countServer and news untouched. onDestroy dismisses a dialog that is showing and cancels the tasks. Starting getcount from update's success path leaves exactly one wait in currentWait. A reply that is set before the 30th tick is processed and is not reported as a timeout. The existing test's direct resets of Main.res and Main.memoriesFetched keep working unchanged.

@@ -38,16 +38,15 @@
     private Ui ui;
     private SharedPreferences preferences;
     /**
-     * Seconds waited so far by the poll in getcount; at 30 it gives up. Only the dialog's cancel
-     * listener resets it to 0, and that listener runs on both success and timeout because both
-     * paths call cancel().
-     */
-    private int count = 0;
-    /**
-     * Tick counter for the poll in update, reset the same way through that dialog's cancel
-     * listener.
-     */
-    private int updateTicks = 0;
+     * Ticks, one a second, that each wait started by getcount or update allows before it gives
+     * up.
+     */
+    private static final int WAIT_TICKS = 30;
+    /**
+     * The wait now running on this screen, or null. Starting another wait stops this one first,
+     * and onDestroy stops it, so a wait never outlives the activity that showed its dialog.
+     */
+    private ServerWait currentWait;
     /**
      * The timers in getcount and update treat an empty value as "no reply yet". getcount sets
      * countServer and news, and update sets res, back to empty when it starts and once it has used
@@ -90,7 +89,7 @@
             @Override
             public void onClick(View arg0) {
                 // The activity finishes before Login opens, so leaving Login does not return to
-                // this instance.
+                // this instance, and any wait still running stops instead of polling on.
                 Intent n = new Intent(Main.this, Login.class);
                 finish();
                 startActivity(n);
@@ -152,7 +151,9 @@
             @Override
             public void onClick(View arg0) {
                 // Clears the name and sets status 0; commit writes synchronously, so the relaunch
-                // below builds Ui with the logged-out controls.
+                // below builds Ui with the logged-out controls. Finishing also stops this
+                // instance's wait, so only the relaunched screen reads the next count and news
+                // replies.
                 preferences = getApplicationContext().getSharedPreferences("userP", MODE_PRIVATE);
                 SharedPreferences.Editor edit = preferences.edit();
                 edit.putString("username", "");
@@ -165,77 +166,64 @@
     }
 
     /**
-     * Empties both reply strings, starts the count and news tasks in parallel, and polls until
-     * both replies arrive or 30 ticks pass.
+     * Stops the wait still running, if any, so its timer stops posting ticks, its tasks are
+     * cancelled and its dialog is dismissed before the window goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (currentWait != null) {
+            currentWait.stop();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Empties both reply strings, starts the count and news tasks in parallel, and waits until
+     * both replies arrive or WAIT_TICKS ticks pass.
      */
     private void getcount() {
         countServer = "";
         news = "";
         final AsyncTask countTask = new CountNumberServer("http://memory-server.example/fortieth/count.php").execute();
         final AsyncTask newsTask = new GetLastNewsFromServer("http://memory-server.example/fortieth/getlastnewsfromserver.php").execute();
-        final Timer timer = new Timer();
         final ProgressDialog progressDialog = new ProgressDialog(Main.this);
         progressDialog.setMessage(getResources().getString(R.string.receive_data)+"\n"+getResources().getString(R.string.offline));
-        progressDialog.show();
-        // Runs on every cancel, whether it comes from the user, the timeout or success, and puts
-        // count back to 0 for the next call.
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface arg0) {
-                countTask.cancel(true);
-                newsTask.cancel(true);
-                count = 0;
-                timer.cancel();
-
-            }
-        });
-        // First tick after 1 ms, then every 1000 ms; the Timer thread only posts work, so all
-        // field and view access happens on the UI thread.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                Main.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        count++;
-                        // After 30 ticks, about 30 seconds, both tasks are abandoned and the
-                        // number falls back to zero.
-                        if (count == 30) {
-                            progressDialog.cancel();
-                            timer.cancel();
-                            countTask.cancel(true);
-                            newsTask.cancel(true);
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_connect), Toast.LENGTH_LONG).show();
-                            ui.number.setText(0+getResources().getString(R.string.body));
-                        }
-                        if(!countServer.equals("")){
-                            progressDialog.setMessage(getResources().getString(R.string.receive_data)+"\n"+getResources().getString(R.string.offline));
-                        }
-                        // Goes ahead only when both replies are in; one reply without the other
-                        // keeps the wait going.
-                        if (!countServer.equals("") && !news.equals("")) {
-                            mdb = new MDBAdapter(getBaseContext());
-                            mdb.open();
-                            int countLocal = mdb.countContent();
-                            mdb.close();
-                            // This local count hides the tick field. For example, a server count
-                            // of "120" with 100 rows stored gives 20. A non-numeric reply throws
-                            // NumberFormatException here.
-                            int count = Integer.parseInt(countServer) - countLocal;
-                            ui.number.setText(count+getResources().getString(R.string.body));
-                            Log.i("LogNews", news);
-                            ui.lastNews.setText(news);
-                            countServer = "";
-                            news = "";
-                            // Cancelling fires the listener above, which also resets the tick
-                            // field to 0.
-                            progressDialog.cancel();
-                            timer.cancel();
-                        }
-                    }
-                });
-            }
-        }, 1, 1000);
+        // The wait shows the dialog, ticks once a second on the UI thread and, whether the user
+        // cancels, the time runs out or both replies arrive, stops the timer and both tasks.
+        new ServerWait(progressDialog, countTask, newsTask) {
+            @Override
+            boolean onTick() {
+                if(!countServer.equals("")){
+                    progressDialog.setMessage(getResources().getString(R.string.receive_data)+"\n"+getResources().getString(R.string.offline));
+                }
+                // Goes ahead only when both replies are in; one reply without the other keeps
+                // the wait going.
+                if (!countServer.equals("") && !news.equals("")) {
+                    mdb = new MDBAdapter(getBaseContext());
+                    mdb.open();
+                    int countLocal = mdb.countContent();
+                    mdb.close();
+                    // For example, a server count of "120" with 100 rows stored gives 20. A
+                    // non-numeric reply throws NumberFormatException here.
+                    int count = Integer.parseInt(countServer) - countLocal;
+                    ui.number.setText(count+getResources().getString(R.string.body));
+                    Log.i("LogNews", news);
+                    ui.lastNews.setText(news);
+                    countServer = "";
+                    news = "";
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            void onTimeout() {
+                // After WAIT_TICKS ticks, about 30 seconds, both tasks have been abandoned and
+                // the number falls back to zero.
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_connect), Toast.LENGTH_LONG).show();
+                ui.number.setText(0+getResources().getString(R.string.body));
+            }
+        }.start();
     }
 
     /**
@@ -245,54 +233,41 @@
     private void update(final String count) {
         res = "";
         final AsyncTask memoryTask = new GetMemoryFromServer("http://memory-server.example/fortieth/getmemoryfromserver.php", count).execute();
-        final Timer tm = new Timer();
         final ProgressDialog pd = new ProgressDialog(Main.this);
-        // Back and outside taps cannot dismiss it, but pd.cancel() from the poll still fires the
-        // cancel listener.
+        // Back and outside taps cannot dismiss it; the wait still ends on a reply, on the timeout
+        // or when the activity is destroyed, and each update starts with a full tick window.
         pd.setCancelable(false);
-        pd.show();
-        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface arg0) {
-                memoryTask.cancel(true);
-                // Resets the tick counter so a later update gets a full 30-tick window.
-                updateTicks = 0;
-                tm.cancel();
-            }
-        });
-        tm.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                Main.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Remaining equals the shown number minus memoriesFetched.
-                        int s = Integer.parseInt(count) - memoriesFetched;
-                        // Rebuilt every tick so the remaining count follows memoriesFetched, e.g.
-                        // a count of "20" with 5 fetched shows 15.
-                        pd.setMessage(getResources().getString(R.string.receive_data)+"\n"+ getResources().getString(R.string.bodyLeft)+" " + s+getResources().getString(R.string.body)+"\n"+getResources().getString(R.string.cancelupdate));
-                        updateTicks++;
-                        // Times out after 30 ticks, as in getcount.
-                        if (updateTicks == 30) {
-                            pd.cancel();
-                            tm.cancel();
-                            memoryTask.cancel(true);
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_connect), Toast.LENGTH_LONG).show();
-                        }
-                        // A reply ends the wait: the progress counter is cleared and getcount runs
-                        // again to recompute the difference between server and local counts.
-                        if (!res.equals("")) {
-                            pd.cancel();
-                            res = "";
-                            memoriesFetched = 0;
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.updated), Toast.LENGTH_LONG).show();
-                            getcount();
-                            tm.cancel();
-                        }
-                    }
-                });
-            }
-        }, 1, 1000);
+        new ServerWait(pd, memoryTask) {
+            @Override
+            boolean onTick() {
+                // Remaining equals the shown number minus memoriesFetched.
+                int s = Integer.parseInt(count) - memoriesFetched;
+                // Rebuilt every tick so the remaining count follows memoriesFetched, e.g. a count
+                // of "20" with 5 fetched shows 15.
+                pd.setMessage(getResources().getString(R.string.receive_data)+"\n"+ getResources().getString(R.string.bodyLeft)+" " + s+getResources().getString(R.string.body)+"\n"+getResources().getString(R.string.cancelupdate));
+                // A reply ends the wait: the progress counter is cleared, and once this wait has
+                // stopped getcount runs again to recompute the difference between server and
+                // local counts.
+                if (!res.equals("")) {
+                    res = "";
+                    memoriesFetched = 0;
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.updated), Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            void onSuccess() {
+                getcount();
+            }
+
+            @Override
+            void onTimeout() {
+                // Times out after WAIT_TICKS ticks, as in getcount.
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_connect), Toast.LENGTH_LONG).show();
+            }
+        }.start();
     }
 
     private void parseRecord(String temp) {
@@ -339,6 +314,107 @@
             }
         }
         mdb.close();
+    }
+
+    /**
+     * One wait for server replies. It shows the dialog, then ticks once a second on the UI thread
+     * until onTick reports the replies used, WAIT_TICKS ticks pass, the dialog is cancelled or the
+     * activity is finishing. Whatever ends it, stop cancels the timer and the tasks and dismisses
+     * the dialog, and ticks already posted after that do nothing.
+     */
+    private abstract class ServerWait {
+        private final ProgressDialog dialog;
+        private final AsyncTask[] tasks;
+        private final Timer timer = new Timer();
+        private int ticks = 0;
+        private boolean stopped = false;
+
+        ServerWait(ProgressDialog dialog, AsyncTask... tasks) {
+            this.dialog = dialog;
+            this.tasks = tasks;
+        }
+
+        /**
+         * Runs on each tick; returns true once the replies have been used and the wait can end.
+         */
+        abstract boolean onTick();
+
+        /**
+         * Runs once when WAIT_TICKS ticks pass without onTick returning true.
+         */
+        abstract void onTimeout();
+
+        /**
+         * Runs once after the wait has stopped because onTick returned true.
+         */
+        void onSuccess() {
+        }
+
+        void start() {
+            if (currentWait != null) {
+                currentWait.stop();
+            }
+            currentWait = this;
+            // Runs when the user cancels a cancelable dialog; stop itself only dismisses.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface arg0) {
+                    stop();
+                }
+            });
+            dialog.show();
+            // First tick after 1 ms, then every 1000 ms; the Timer thread only posts work, so all
+            // field and view access happens on the UI thread.
+            timer.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    Main.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            tick();
+                        }
+                    });
+                }
+            }, 1, 1000);
+        }
+
+        private void tick() {
+            // A tick posted before stop, or arriving once the activity is finishing, must not
+            // touch the reply strings, since a relaunched screen may be waiting on them.
+            if (stopped) {
+                return;
+            }
+            if (isFinishing()) {
+                stop();
+                return;
+            }
+            ticks++;
+            // A reply present on the last tick is used rather than reported as a timeout.
+            if (onTick()) {
+                stop();
+                onSuccess();
+            } else if (ticks >= WAIT_TICKS) {
+                stop();
+                onTimeout();
+            }
+        }
+
+        void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            timer.cancel();
+            for (AsyncTask task : tasks) {
+                task.cancel(true);
+            }
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (currentWait == this) {
+                currentWait = null;
+            }
+        }
     }
 
     /**
